On the account and security screen, tapping the change-password, change-pay-password or log-out-account row twice in quick succession opens the target screen twice. The same happens when two rows are tapped almost together. The user then has to back out of a duplicate copy, and two password or log-out flows end up stacked on top of each other. Each burst of taps on these rows should open exactly one screen. A deliberate tap made after a short pause must still work as it does today.

Each of the three rows gets its click listener in setListener. The password row and the pay-password row each build an Intent and call startActivity straight away. The log-out row does the same inside a lambda. Nothing remembers that a launch has just happened. Android delivers every tap that lands before the new activity covers this one, and each tap runs the listener again. A quick double tap therefore starts SetResetPasswordActivity, QrSetResetPasswordActivity or LogoutAccountActivity twice. A tap on one row followed at once by a tap on another starts two different flows on top of each other.

The fix belongs where the launches happen. I want one small piece of state on the activity: the time of the last accepted row tap. I also want a private helper, isRepeatedClick. It compares the current time with that stored value. If the gap is shorter than a fixed interval, it reports the tap as a repeat. Otherwise it records the new time and lets the tap through. Each listener asks the helper first and returns early on a repeat. The Intent construction and the targets stay exactly as they are.

One alternative would be to disable the row views after a tap and enable them again in onResume. That spreads the logic over three views and the lifecycle. It can also leave a row dead if the launch fails, or if onResume runs before the new screen really appears. Another option is launch flags such as single-top on the Intents. That only stops duplicates of the same activity. It does nothing against two different rows tapped together. It also changes how the target screens behave on the back stack, which those screens may depend on. A time window shared by all three rows covers both cases and keeps the change local.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock during the window cannot block taps or let a double tap through. SystemClock comes from android.os, which the file already imports Bundle from, so the only new import is android.os.SystemClock. The interval is a private static final constant of 800 milliseconds. That is long enough to cover the animation into the next screen, and short enough that a deliberate second tap after returning is not noticeable as blocked.

Edge cases: lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is always far more than 800 ms past it and is accepted. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one goes through. Only accepted taps update the stored time. A user who keeps hammering a row gets a new launch once per interval at most, not a window that keeps sliding forward. The guard is one field shared by the rows, which is deliberate, since opening two different flows at once is the same bug.

The onCreate comment says setListener runs twice but still leaves one listener per row. That stays true. Both rounds create listeners that consult the same field, and the second round replaces the first. The onResume refresh of the phone number is untouched. The callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is started changes.

Take two taps on the password row at elapsedRealtime 10000 and 10150. Today both run the listener and two SetResetPasswordActivity instances are started. With the guard, the first tap stores 10000 and launches. The second sees a gap of 150, which is below 800, and returns without launching. A tap on the pay-password row at 10900 sees a gap of 900 and opens QrSetResetPasswordActivity normally. A password tap at 10000 followed by a log-out tap at 10300 today opens both screens. Now it opens only the password screen.

A test should drive the listeners with controlled times. Two performClick calls on the same row inside the window should start one activity. Two calls on different rows inside the window should also start one. A second call after the interval should start a second activity. Robolectric's shadow clock can advance SystemClock for the last case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
     private LinearLayout reset_pay_password;
 
     private LinearLayout layout_log_out;
+
+    // Taps on any of the rows closer together than this are treated as one tap, so a quick
+    // double tap (or two rows tapped together) opens only one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The login password goes to this package's SetResetPasswordActivity, while the
                 // pay password below goes to QrSetResetPasswordActivity from another package.
                 Intent intent = new Intent(getApplicationContext(), com.rallatia.userModle.setModle.SetResetPasswordActivity.class);
@@ -61,14 +70,33 @@
         reset_pay_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), QrSetResetPasswordActivity.class);
                 startActivity(intent);
             }
         });
 
         layout_log_out.setOnClickListener(view -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             startActivity(new Intent(SetAcountSalefyActivity.this,LogoutAccountActivity.class));
         });
+    }
+
+    /**
+     * Returns true when a row was accepted less than CLICK_INTERVAL_MS ago; otherwise records
+     * this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
